Screen saver listeners get onStartViews and onDestroyViews on whatever binder pool thread delivers the call. Both callbacks are about creating and tearing down views, which may only be touched on the thread that owns them. Every implementation has to hop threads by hand, and an implementation that forgets touches views from the wrong thread. A listener should be able to say once which looper its callbacks run on. Calls should then arrive there in the order they were sent, including calls from the same process. Listeners that choose nothing keep today's behaviour.

Stub is the receiving half of this listener. When a transaction comes in, onTransact checks the interface token and then calls this.onStartViews() or this.onDestroyViews() straight away, on the thread that delivered the transaction. For a remote caller that is a binder pool thread. For a caller in the same process, asInterface hands back the Stub itself and the method runs directly, so it is the caller's own thread. Neither is the thread that owns the views. The callbacks exist to start and destroy screen saver views, so every implementation has to post to a handler itself before it touches anything.

That per-implementation hop is the weakness I want to remove. The Stub is the one place that knows a call has arrived and which method it maps to. It is also the natural place to route the call to a chosen looper. I will give Stub a second constructor that takes a Looper. The no-argument constructor delegates to it with null, and null means direct dispatch exactly as now. The existing anonymous subclasses that call the no-argument constructor keep compiling and keep their behaviour, so the only new name a user has to know is the constructor itself.

I considered taking a Handler instead of a Looper. A Looper is the narrower thing a caller actually has, for example the main looper, and building our own Handler keeps callers from passing one with a custom handleMessage that might interfere. A small getCallbackLooper accessor lets an implementation check where it will be called, and it returns null for direct dispatch.

Inside onTransact, both cases keep the enforceInterface check first, so a parcel with the wrong token is still rejected before anything runs. Then, instead of calling the method inline, each case hands its transaction code to a private dispatch method. If there is no handler, that method invokes the callback immediately. Any RemoteException then propagates out of onTransact as it does today. If there is a handler, it posts a Runnable that invokes the callback later.

Mapping the code back to the method happens in one small helper that both paths share. A code only gets there after the switch has matched it, so the helper never sees an unknown value. Keeping the mapping in one place means the direct path and the posted path cannot drift apart.

Ordering matters here. A destroy must never overtake the start it belongs to. A single Handler runs posted messages in FIFO order. One-way binder calls to the same binder object are delivered to the receiver one at a time, in the order they were sent, so onTransact sees start before destroy and posts them in that order. The callbacks also never overlap each other, because they all run on the one looper thread.

The posted Runnable has to deal with RemoteException, since run() cannot throw it. Rethrowing it wrapped in a runtime exception would take down the looper thread, which is usually the main thread, over a listener failure that no one is waiting on. The Proxy sends both calls with FLAG_ONEWAY and a null reply, so the sender never learns the result anyway. Dropping the exception in the posted path therefore loses nothing the caller could have seen, and the comment on the helper will say so.

The same-process case needs more care. asInterface returns the Stub itself when queryLocalInterface finds it, and a call on that reference goes straight to the Java method, never touching onTransact. For a stub built with a looper, that would quietly break the promise: in-process callers would run the callback on their own thread. So asInterface will return the local object only when it is not a Stub, or is a Stub without a callback handler. Otherwise it wraps the binder in a Proxy. The call then goes through transact, into onTransact, and onto the looper. That costs a parcel per call for in-process callers of looper-bound stubs, which is cheap next to view work and is the only way the guarantee holds.

Here is the first example. A stub created with new Stub(Looper.getMainLooper()), and asInterface(stub) called on it. Today that returns the stub itself, and calling onStartViews on the result runs on the calling thread. With the new lines, the Stub check sees a non-null handler, so it returns a Proxy whose asBinder() is the stub. Calling onStartViews writes the token, transacts with TRANSACTION_onStartViews, onTransact enforces the token, and the callback is posted to the main looper. It runs there after the caller has already returned.

The second example is a stub created with the no-argument constructor, which the existing tests use. asInterface(stub) still returns the very same object, so assertSame holds. A Proxy around a remote binder still writes the token and transacts one-way. Calls that reach onTransact still invoke the methods inline before it returns true. Nothing that works today changes.

There are edge cases. If the looper has already quit, Handler.post returns false and the callback is dropped. That matches the one-way contract, because nothing can run on a dead thread and the sender is not waiting. Passing null explicitly to the new constructor is the same as the default constructor, not an error, so code can pass an optional looper without branching. If the looper is the caller's own thread, the call still becomes asynchronous, running after the current message finishes rather than re-entrantly. That is what an implementation touching views wants.

I also have to keep existing text truthful. The comment above asInterface says every in-process receiver skips parceling. That is no longer true for looper-bound stubs, so it has to say which receivers are wrapped and why. The comment in onTransact about nothing being written to reply stays correct, and it gains a note that with a looper the call is only queued there. The file header describes Stub as running its own implementation, so it gains a sentence about the optional looper. The Proxy comment about remote failures not being reported stays accurate.

Neither the transaction codes, the descriptor, nor the parcel contents change. A receiver built from this file still talks to any existing sender, and the Proxy side is untouched.

A test should pin down several things. With a looper, asInterface returns a Proxy rather than the stub, and its asBinder() is the stub. A call through that proxy does not run before the looper is drained, and runs on the looper's thread afterwards. start then destroy sent back to back are observed in that order. With the default constructor, the existing assertions still hold and the callback runs before the proxy call returns.

@@ -4,13 +4,16 @@
  * maps each incoming transaction code to onStartViews or onDestroyViews. Proxy is the calling
  * side; it packs the interface token and sends the matching code one-way. asInterface picks
  * between the two, so callers always go through the same IScreenSaverListener type whether the
- * receiver is local or remote.
+ * receiver is local or remote. A Stub may be given a looper; incoming calls are then queued to
+ * that looper in arrival order instead of running on the binder thread that delivered them.
  */
 package com.evvotix.lib.platformadapter.supplierconfigsdk.common;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,14 +41,40 @@
 	   static final int TRANSACTION_onStartViews = IBinder.FIRST_CALL_TRANSACTION;
 	   static final int TRANSACTION_onDestroyViews = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Handler for the looper that incoming binder calls are posted to, or null when they run
+         * directly on the thread that delivered them.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Screen saver views can only be touched on the thread that owns them, while binder calls
+         * arrive on a binder pool thread. A stub built with a looper hands each incoming call to
+         * that looper in arrival order, so onStartViews and onDestroyViews run there and never
+         * overlap. A null looper keeps the direct dispatch of the no-argument constructor.
+         */
+        public Stub(Looper callbackLooper) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = (callbackLooper == null) ? null : new Handler(callbackLooper);
+        }
+
+        /**
+         * Returns the looper that incoming calls are posted to, or null for direct dispatch.
+         */
+        public Looper getCallbackLooper() {
+            return (mCallbackHandler == null) ? null : mCallbackHandler.getLooper();
         }
 
         /**
          * The constructor's attachInterface is what lets queryLocalInterface find a receiver in
          * the same process, so such calls skip parceling; a null binder gives null, and any other
-         * binder is wrapped in a Proxy.
+         * binder is wrapped in a Proxy. A local Stub with a callback looper is wrapped in a Proxy
+         * as well, so its calls pass through onTransact and reach that looper instead of running
+         * on the caller's thread.
          */
         public static IScreenSaverListener asInterface(IBinder obj) {
             
@@ -54,7 +83,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IScreenSaverListener))) {
-                return (IScreenSaverListener) iin;
+                if (!(iin instanceof Stub) || ((Stub) iin).mCallbackHandler == null) {
+                    return (IScreenSaverListener) iin;
+                }
             }
             return new IScreenSaverListener.Stub.Proxy(obj);
         }
@@ -77,18 +108,49 @@
                     // runs.
                     data.enforceInterface(DESCRIPTOR);
 						 // Nothing is written to reply, since Proxy sends these calls one-way with
-						 // a null reply parcel.
-						 this.onStartViews();
+						 // a null reply parcel. With a callback looper the call is only queued here.
+						 dispatchCallback(TRANSACTION_onStartViews);
                     return true;
                 }
                 case TRANSACTION_onDestroyViews: {
                     data.enforceInterface(DESCRIPTOR);
-						 this.onDestroyViews();
+						 dispatchCallback(TRANSACTION_onDestroyViews);
                     return true;
                 }
                 // Unknown codes fall back to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the callback for an incoming transaction code, either at once on the current
+         * thread or, when a callback looper is set, as a message on that looper. A queued
+         * callback cannot hand a RemoteException back to anyone: the call was one-way and
+         * onTransact has already returned, so it is dropped there.
+         */
+        private void dispatchCallback(final int code) throws RemoteException {
+            if (mCallbackHandler == null) {
+                invokeCallback(code);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(code);
+                    } catch (RemoteException e) {
+                        // Nothing waits for the result of a one-way call.
+                    }
+                }
+            });
+        }
+
+        private void invokeCallback(int code) throws RemoteException {
+            if (code == TRANSACTION_onStartViews) {
+                this.onStartViews();
+            } else if (code == TRANSACTION_onDestroyViews) {
+                this.onDestroyViews();
             }
         }
 
